After the time zone dictionary has been stored locally once, the app never asks the server for it again. Any later change on the server, such as a new zone or changed rules, never reaches the device. I need a way to request a fresh copy of the dictionary from the server that replaces what is stored, including removing zones the server no longer sends. If the server call fails, or returns no zones, the stored dictionary must stay untouched and be returned instead. The network error should surface only when nothing is stored. Ordinary loading must behave as it does today.

Today `getTimeZoneModels` reads the table through `getTimeZonesFromDb`. Only when that yields `NotInDatabaseException`, which it does for an empty table, does it call `mApi.getTimeZones()`. It moves to the main thread, unwraps `timeZones` and hands the list to `mDatabase.insertRecords`. After the first successful download the table is never empty again, so every later call is served from the database and the server is never asked. Nothing in the class lets a caller say "I know the local copy may be stale, fetch it again". That is the gap. The dictionary is server data, and the file's whole job is to mediate between that data and the local store.

The wanted outcome is a public `refreshTimeZoneModels()` that goes to the server first. The name is part of the outcome because callers have to invoke it. The existing network branch and the refresh both need the same thing from the API: the call, the hop to the main thread, and the unwrap of the response. So I pull that into a private `getTimeZonesFromServer()`. `getTimeZoneModels` keeps its own `doOnNext` with `insertRecords`. That keeps its behaviour exactly as it is, including its handling of an empty server list: it still emits that empty list and inserts nothing. The comment about `observeOn` preceding `doOnNext` moves to the helper. It still holds for both callers, because every operator after the helper runs downstream of `observeOn`.

A refresh cannot simply call `insertRecords` on top of the old rows. I don't know how `AlsmDatabase` inserts. It is probably copy-or-update on a primary key, but even then, zones the server has dropped would linger. So the refresh first clears the `TimeZoneDictModel` table and then inserts. The class already uses `Realm.getDefaultInstance()` directly in `getTimeZoneBySymbolicName`. I use the same entry point and run `delete(TimeZoneDictModel.class)` inside `executeTransaction`, and I close that instance in a `finally` so the refresh doesn't hold a Realm open. I leave the insert to `mDatabase.insertRecords`, as the existing path does, rather than writing model copies by hand. The delete and the insert are not one transaction. If the insert throws after the delete, the table is left empty. The error then goes into the fallback, which finds nothing stored and re-emits it. The next `getTimeZoneModels` call sees an empty table and downloads again, so the store recovers on its own. I accept that rather than reach into whatever transaction handling `AlsmDatabase` has internally.

Wiping the table on a bad response is the real danger. If the server answers with an empty or null `timeZones`, a naive refresh would destroy a good local dictionary. So the refresh path checks the list with `flatMap`, in the same style `getTimeZonesFromDb` uses for its emptiness check. An empty or null list becomes an `IllegalStateException`, and the replacement never runs. I keep this check out of `getTimeZoneModels` on purpose, because adding it there would change what current callers receive.

On failure, whether from the network, from an empty response or from the replacement itself, the refresh logs the throwable and falls back to `getTimeZonesFromDb()`. That call sits inside the error lambda, so its eager `Observable.just` read happens at error time. That is the moment we want, not when `refreshTimeZoneModels` is called. If the table is empty too, the database observable emits `NotInDatabaseException`. Passing that on would hide the real cause, so a nested `onErrorResumeNext` swaps it back to the original throwable. A final `doOnError(Timber::e)` matches the style of the other public method.

On threading: `observeOn(AndroidSchedulers.mainThread())` comes before the `flatMap`, the `doOnNext` and the error handler. So the delete transaction, the insert and the fallback read all run on the main thread. The insert in the existing path already runs there. Running a Realm write transaction on the main thread is probably allowed by this app's Realm configuration, since the existing insert does it. Callers in `AlsmSDK` wrap `getTimeZoneModels` with `subscribeOn(AndroidSchedulers.mainThread())`. A similar wrapper for the refresh would presumably go there later, but that lies outside this class.

Take an example. Three zones are stored and the server now has five. Today `getTimeZoneModels` emits the stored three on every call, indefinitely. With the new method, `refreshTimeZoneModels` receives five, clears the table, inserts the five and emits them. After that, `getTimeZoneModels` emits five from the database. Suppose instead the server has dropped one of the three and sends two: the refresh leaves exactly two stored. Now say the network fails while three are stored. The refresh logs the error and emits the three, and the table is untouched. If the network fails with nothing stored, the subscriber gets the network error itself, not `NotInDatabaseException`.

`getTimeZoneBySymbolicName` needs no change. It queries Realm directly, so after a refresh it sees the new rows. That includes an empty result for a symbolic name the server removed.

Tests should pin down several cases. First, a refresh with a populated table replaces the rows rather than merging them, including the dropped-zone case. Second, an empty or null server list leaves the stored rows intact and emits them. Third, a network error with stored rows emits those rows. Fourth, a network error with an empty table emits the original error, not `NotInDatabaseException`. Fifth, `getTimeZoneModels` still emits an empty server list unchanged and still never calls the server while the table has rows. I also update the header comment so it says that a refresh can be requested explicitly.

@@ -1,6 +1,8 @@
 /*
  * Loads the time zone dictionary from the local database and falls back to the server only when
  * the table is empty. Server results are saved to the database, so later calls are served locally.
+ * A refresh can be requested explicitly; it replaces the stored dictionary with the server copy and
+ * keeps the stored one when the server call fails or returns no zones.
  * Errors in either path are logged with Timber. A separate synchronous lookup finds one zone by
  * symbolic name through Realm.
  */
@@ -49,16 +51,37 @@
     return getTimeZonesFromDb()
         .onErrorResumeNext(throwable -> {
           if (throwable instanceof NotInDatabaseException) {
-            // Because observeOn comes before doOnNext, the database insert runs on the Android
-            // main thread with the unwrapped list from the response.
-            return mApi.getTimeZones()
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .map(timeZoneDictResponse -> timeZoneDictResponse.timeZones)
+            return getTimeZonesFromServer()
                 .doOnNext(timeZoneDictModels -> mDatabase.insertRecords(timeZoneDictModels));
           } else {
             return Observable.error(throwable);
           }
+        }).doOnError(Timber::e);
+  }
+
+  /**
+   * Requests the time zone dictionary from the server and replaces the stored one with it.
+   * If the server call fails or returns no zones, the stored dictionary is kept and emitted.
+   * The server error is emitted only when nothing is stored.
+   *
+   * @return List of TimeZoneDictModels
+   */
+  public Observable<List<TimeZoneDictModel>> refreshTimeZoneModels() {
+    return getTimeZonesFromServer()
+        .flatMap(timeZoneDictModels -> {
+          if (timeZoneDictModels == null || timeZoneDictModels.isEmpty()) {
+            return Observable.error(new IllegalStateException("Server returned no time zones"));
+          } else {
+            return Observable.just(timeZoneDictModels);
+          }
+        })
+        .doOnNext(this::replaceStoredTimeZones)
+        .onErrorResumeNext(throwable -> {
+          // A failed refresh keeps the stored dictionary. The server error is re-emitted only
+          // when there is nothing stored to fall back to.
+          Timber.e(throwable);
+          return getTimeZonesFromDb()
+              .onErrorResumeNext(dbError -> Observable.error(throwable));
         }).doOnError(Timber::e);
   }
 
@@ -88,4 +111,25 @@
           }
         }).doOnError(Timber::e);
   }
+
+  private Observable<List<TimeZoneDictModel>> getTimeZonesFromServer() {
+    // Because observeOn comes before the caller's operators, database writes made by them run on
+    // the Android main thread with the unwrapped list from the response.
+    return mApi.getTimeZones()
+        .observeOn(AndroidSchedulers.mainThread())
+        .toObservable()
+        .map(timeZoneDictResponse -> timeZoneDictResponse.timeZones);
+  }
+
+  private void replaceStoredTimeZones(List<TimeZoneDictModel> timeZoneDictModels) {
+    // Clearing first removes zones the server no longer sends. If the insert fails afterwards the
+    // table is empty, and the next getTimeZoneModels call downloads the dictionary again.
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      realm.executeTransaction(transaction -> transaction.delete(TimeZoneDictModel.class));
+    } finally {
+      realm.close();
+    }
+    mDatabase.insertRecords(timeZoneDictModels);
+  }
 }
